When a wait in the app tests runs out, the failure text says only what the test was waiting for, for example "Timed out waiting for the menu". It does not say what the app showed at that moment, so an error message, a spinner that never stops and a screen that never opened all read the same.

The failure text should also give the time allowed and describe what is on screen: each open activity, any dialog on top, their texts, empty input fields, loading indicators and web pages. Waits that succeed should behave as they do now.

`waitUntil` idles the main looper, checks the condition and, once the deadline has passed, throws an `AssertionError` whose whole text is "Timed out waiting for $what". The label comes from the test, so the message repeats what the test's author already knew. What the app was doing instead is the useful part, and it is missing.

Tests of this app wait for labels such as "the menu", "the first screen" and "the card". If "the menu" never comes, the cause may be an endless spinner, an error dialog or a different screen. Today all three give exactly the same text. To tell them apart, a developer has to rerun the test with extra printing.

The natural place for the description is the throw itself, because every wait passes through it and no test has to change. The alternative is to have each test pass an activity or a richer label to `waitUntil`. That would touch every call and would still fail to cover an activity the test did not expect. So I want the base class to know which activities are open without being told.

For that I register `ActivityLifecycleCallbacks` on the application in a `@Before` method. An activity joins the `activities` list when it is created and leaves it when it is destroyed. Recording inside `startMaster` would be shorter, but some tests probably build their activity through a controller of their own, and those would then be missed. JUnit runs the `@Before` methods of a superclass before those of its subclasses, so the callbacks are in place before a subclass can start anything in its own setup. The list is a field of the test instance, and JUnit creates a new instance for each test, so nothing carries over.

I list every open activity and not only the newest. A test can start a second `MasterActivity` while the first is still there, and guessing which one the condition refers to would sometimes mislead. An activity that has called `finish()` but is not yet destroyed is marked "(finishing)", because a screen on its way out is a common reason for a wait to stall. The order is the order of creation.

A dialog lives in its own window, so walking an activity's `decorView` never reaches it. An error dialog is a likely reason for a wait to fail, so I also ask `ShadowDialog.getLatestDialog()` and add a "Dialog" line when that dialog is showing. Only the latest one is reported. If two dialogs are stacked, the lower one is left out, which I accept because the upper one is what a user would see.

Text alone is not enough for a stuck screen. A page that contains only a spinner has no text, and an empty form shows only hints. I therefore add a separate walk, `outline`, which writes "[loading]" for an indeterminate `ProgressBar`, "[hint: ...]" for a text view with blank text and a hint, and "[web page ...]" with the URL for a `WebView`. Anything else that has no children goes to the existing `texts`. I do not put these marks into `texts` itself, because tests assert on its results, and bracketed entries there could change what those assertions see.

Take `waitUntil("the menu")` with the default timeout, while `MasterActivity` shows nothing but an indeterminate spinner. The present message is "Timed out waiting for the menu". The new one is "Timed out waiting for the menu after 15000 ms; on screen:" followed by a second line, "MasterActivity: [loading]". The reader sees at once that the screen is open and that its data has not arrived.

Take a second case, `waitUntil("the card", 2000)`, where the activity shows the text "Anna" and a dialog on top shows "No connection". The present message is "Timed out waiting for the card". The new one gives 2000 ms, then "MasterActivity: Anna", then "Dialog: No connection". The opening words are the same in both versions, so a search for "Timed out waiting for" still finds these failures.

Some states have nothing to list. A window without any text or mark prints "nothing" after its name, and if no activity is open and no dialog is showing, the description is "no activity". A view that is not `VISIBLE` is skipped together with its children, so a hidden spinner does not appear as loading. The whole description is built only once the deadline has passed, so a wait that succeeds does no extra work apart from the bookkeeping in the callbacks. The loop, the deadline comparison and the 20 ms sleep are not affected, and the error is still an `AssertionError`.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, catch the `AssertionError` and check its message. The cases worth pinning are an activity with ordinary text, one with a visible indeterminate `ProgressBar`, an empty input with a hint, a showing dialog and no activity at all. It should also check that the same spinner set to `GONE` leaves no "[loading]" in the message. One thing still has to be checked against the app: a custom loading view that does not extend `ProgressBar` would not be marked, and would need its own branch in `outline`.

@@ -1,15 +1,18 @@
 package lanmevo.zozhcard
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendServer
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import lanmevo.zozhcard.model.GLK
@@ -31,6 +35,29 @@
  */
 abstract class AppRun {
     lateinit var backend: BackendServer
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    @Before
+    fun followActivities() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
 
     @Before
     fun startBackend() {
@@ -57,13 +84,45 @@
 
     val profile: Profile get() = GlobalContext.get().get()
 
-    /** Runs the main looper, letting background calls finish, until the condition holds. */
+    /** What each open activity and the dialog on top show, one line per window. */
+    private fun onScreen(): String {
+        val windows = activities.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            activity.javaClass.simpleName + state to activity.window.decorView
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { "Dialog" to it.decorView }
+        return (windows + listOfNotNull(dialog))
+            .joinToString("\n") { (name, root) ->
+                "$name: " + outline(root).joinToString(" | ").ifEmpty { "nothing" }
+            }
+            .ifEmpty { "no activity" }
+    }
+
+    /** The visible texts under a view, with marks in brackets for what shows no text of its own. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is WebView -> listOf("[web page ${view.url ?: "not loaded"}]")
+        view is ProgressBar && view.isIndeterminate -> listOf("[loading]")
+        view is TextView && view.text.isNullOrBlank() && !view.hint.isNullOrBlank() -> listOf("[hint: ${view.hint}]")
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /**
+     * Runs the main looper, letting background calls finish, until the condition holds.
+     * When the time runs out, the failure tells what is on screen.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms; on screen:\n${onScreen()}")
+            }
             Thread.sleep(20)
         }
     }
